When several configurations fit the same document, the detector always takes the first one in its list, and when none fits it reports none. A caller who knows which configuration a document needs has no way to say so.

Let a caller ask for a particular configuration for the next main document that is loaded, and cancel that request. It should apply whether or not the configuration matches, and to that one detection only, so that other documents are still matched as today. A configuration the application no longer has should be ignored. Without a request, nothing changes.

The choice of configuration happens in one statement of detectDocumentType. It passes the document element, the schema kind, the identifiers, the extension and the array from getConfigurations to detectConfiguration, and the comment above it says that the first configuration in array order whose detect entry matches wins. Whatever comes back is what the rest of the method works with. Nothing a caller says beforehand can influence that statement, so the order of the array is the only tie-breaker.

That is a real gap for a detector whose purpose is to pair a document with a configuration. Two configurations can reasonably claim the same root element, for instance a general one and a specialised variant of it. Someone who wants the variant can only reorder the configurations or tighten the detect entries, and both can alter the outcome for other documents as well. A document that no configuration claims is worse off, because there is no way to pair it with one at all.

The awkward part is scope. The header says that resetDetectedConfiguration arms a one-shot capture and that only the first detection after a reset records its configuration. Other detections can therefore follow before the next reset, probably for documents pulled in by the main one. A request that stayed in force would impose the configuration on those too, which is wrong. The request has to belong to exactly the detection whose result getDetectedConfiguration returns, so I tie it to the same detect flag.

The document loader calls resetDetectedConfiguration itself and then returns getDetectedConfiguration. A caller going through the loader can only state a wish before the reset takes place. So the reset must leave the request alone, and I keep the request in a field of its own, requestedConfig, set by setRequestedConfiguration. It does not matter whether the request comes before or after the reset, since it is only looked at when a detection runs with the flag raised.

I considered giving resetDetectedConfiguration a parameter for the wanted configuration. That is tidier on paper, but the loader makes that call and would have to pass the wish along, so the feature would be useless until other classes change as well. Moving the wanted configuration to the front of the array is no better: it would still have to match, and the unmatched document would still get nothing. A separate request solves both cases from this class alone.

In detectDocumentType I first ask takeRequestedConfiguration and fall back to detectConfiguration with the same arguments only when it returns null. With no request pending, config therefore gets the same value as now. A requested configuration then enters the same branch as a matched one, so ensureConfigIsCustomized is called on it before its entries are read, and the comment there needs to mention both origins. I do not want a second path that applies settings, because the two would drift apart.

The request says which configuration to use, not which schema. The header describes a configuration supplying the main schema when the base detection found none, and I keep that order: a document whose own declaration already yields a main schema keeps it, and the requested configuration contributes its other settings. The setter's comment says this explicitly, because a caller could otherwise expect the document's own DTD to be replaced.

Take configurations A and B, in that order, both matching a book root. At present a reset followed by a detection of that root gives A, whatever the caller wants. With B requested, the same steps make takeRequestedConfiguration return B, so detectConfiguration is not consulted, and getDetectedConfiguration should then return B. A second book detected without another reset finds no request left and gets A, as today.

Now take a root named other that neither A nor B matches, with no DTD. Today config is null for it, so the branch guarded by config != null is skipped. With B requested, config is B and the branch runs. If B names a RELAX NG schema and the base detection found nothing, that schema should become the main one through the fallback order already noted there. If B names no schema at all, the document is still paired with B, though probably without a document type.

A request can outlive its usefulness in two ways. If loading fails before any detection, it stays pending and would be picked up by the next main document, so passing null to the setter cancels it, and getRequestedConfiguration lets the caller see whether it is still waiting. The set of configurations could also be reloaded meanwhile, leaving the request pointing at an object the application has dropped. The helper therefore checks that the very same object is in the current array, and otherwise returns null so that ordinary matching takes over. The stale request is used up either way. A null array counts as not containing it.

The public surface only grows. The listener's single method keeps its four parameters, which matters because a test supplies one as a lambda, and listeners receive the requested configuration where they would otherwise receive the matched one. The comment on detectedConfig says it stays null when the detection matched nothing. That stops being accurate once an unmatched configuration can be recorded, so I reword it, and the header and the method's own comment mention the request too.

Tests should pin down the scope more than the happy path. With two configurations matching one root, requesting the second and then resetting must give the second once and the first afterwards. A detection made without a reset must leave the request pending and match normally. A configuration absent from the array must be ignored and the request cleared, and a null request must cancel an earlier one. One more case should cover a root that nothing matches, checking both the recorded configuration and the one the listener hears about.

@@ -6,6 +6,8 @@
  * resetDetectedConfiguration arms a one-shot capture: only the first detection after a reset
  * records its configuration, which getDetectedConfiguration then returns. Every registered
  * listener is told the outcome of each detection.
+ * A configuration given to setRequestedConfiguration replaces the matching step, but only for that
+ * same first detection after a reset; all other detections are matched as usual.
  */
 package com.obdelio.xmleditapp.kit;
 
@@ -45,10 +47,15 @@
      */
     protected boolean detect;
     /**
-     * Set only by the first detection after a reset; stays null if that detection matched no
-     * configuration.
+     * Set only by the first detection after a reset; stays null if that detection had no usable
+     * request and matched no configuration.
      */
     protected Configuration detectedConfig;
+    /**
+     * Null when there is no pending request; cleared by the first detection after a reset, not by
+     * the reset itself.
+     */
+    protected Configuration requestedConfig;
 
     /**
      * A listener of document type detection events.
@@ -149,13 +156,67 @@
 	return detectedConfig;
     }
 
+    /**
+     * Requests the use of a configuration, whether it matches the document
+     * or not, for the first document type detection following a call to
+     * resetDetectedConfiguration(). The request may be made before or after
+     * this call.
+     * <p>A main schema found by the base detection still has priority over
+     * the one named by the requested configuration.
+     *
+     * @param config one of the configurations returned by
+     * getConfigurations(); ignored if it is no longer one of them when the
+     * detection occurs. May be null, which cancels a pending request.
+     * @see #getRequestedConfiguration
+     */
+    public void setRequestedConfiguration(Configuration config) {
+	requestedConfig = config;
+    }
+
+    /**
+     * Returns the configuration whose use is requested for a detection which
+     * has not occurred yet.
+     *
+     * @return a configuration if a request is pending. null otherwise.
+     * @see #setRequestedConfiguration
+     */
+    public Configuration getRequestedConfiguration() {
+	return requestedConfig;
+    }
+
+    /**
+     * Returns the requested configuration and clears the request. Returns null, leaving any request
+     * pending, when the current detection is not the first one after a reset.
+     */
+    protected Configuration takeRequestedConfiguration(
+	Configuration[] configurations) {
+	if (!detect || requestedConfig == null) {
+	    return null;
+	}
+
+	final Configuration config = requestedConfig;
+	requestedConfig = null;
+
+	// The configurations may have changed since the request was made.
+	if (configurations != null) {
+	    for (int i = 0; i < configurations.length; ++i) {
+		if (configurations[i] == config) {
+		    return config;
+		}
+	    }
+	}
+	return null;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // DocumentTypeDetectorImpl overrides
     //////////////////////////////////////////////////////////////////////////
 
     /**
      * Detects the document type of documentElement's document and the
-     * associated configuration.
+     * associated configuration. The associated configuration is the requested
+     * one, if any, for the first detection following a call to
+     * resetDetectedConfiguration() and the first matching one otherwise.
      *
      * @param documentElement a parsed document element.
      * @param publicSystemId the DTD specification. May be null.
@@ -210,13 +271,17 @@
 	Namespace[] targetNamespaces = null;
 
 	Configuration[] configurations = getConfigurations();
-	// The namespace argument is null here; the first configuration in array order whose detect
-	// entry matches wins.
-	Configuration config = detectConfiguration(documentElement, schemaKind,
-	    publicId, systemId, extension, null, configurations);
+	// A requested configuration is used without consulting its detect entry.
+	Configuration config = takeRequestedConfiguration(configurations);
+	if (config == null) {
+	    // The namespace argument is null here; the first configuration in array order whose
+	    // detect entry matches wins.
+	    config = detectConfiguration(documentElement, schemaKind,
+		publicId, systemId, extension, null, configurations);
+	}
 
 	if (config != null) {
-	    // Called on the matched configuration before any of its entries are read.
+	    // Called on the requested or matched configuration before its other entries are read.
 	    app.ensureConfigIsCustomized(config);
 
 	    // Fallback order is RELAX NG, then DTD, then schema; only the first entry present is used.
